Right-to-left lyrics get no karaoke sweep. When the lyric is marked right-to-left, the renderer only switches a whole row to the foreground colour once its line has started. Singers cannot see which word is being sung. Left-to-right lyrics already fill word by word. The direction is also fixed on the first frame, so changing the lyric direction later has no effect.

Right-to-left rows should get the same per-word fill. Words should be laid out from the row's right edge, and the word being sung should fill from its right side towards its left. Left-to-right output must stay exactly as it is today.

Today renderLyric picks a mode on the first frame and caches it in renderType. Right-to-left lyrics get DYEING_TYPE_LINE, and everything else gets DYEING_TYPE_CHAR. In line mode each row is drawn with one drawText call at (mWidth - subLine.width) * mOffsetXFactor. The row is all background until curTime passes bean.start, then all foreground. So a right-to-left song never shows which word is current, only which line. The char branch is the part that gives a real karaoke feel: unsung words in the background colour, finished words in the foreground colour, and the current word overdrawn through a clip that widens with time.

The char branch assumes left-to-right in two ways, which is probably why right-to-left was kept on whole rows. First, the x of every word is offsetX + (mWidth - subLine.width) * mOffsetXFactor, and offsetX grows by each word's width. So the first word in subLine.words sits at the left edge of the row and later words move right. Second, the sweep clip runs from wordOffsetX to wordOffsetX + width * fraction, so it always fills from the word's left edge. For a right-to-left row the first word the singer reaches belongs at the right edge, and within a word the eye also moves leftwards.

I want one per-word renderer that handles both directions, not a second copy of the whole char branch. The three states are the same for both directions: not started, done, and being sung. The tests on start, duration and fadeColor do not depend on direction. Only two things change: where a word's left x lies, and which side the clip grows from. I will put each of these in a small private helper and call them from the draw sites.

The position helper takes the row, the word, the running offsetX and the direction. It computes rowLeft = (mWidth - subLine.width) * mOffsetXFactor, the same expression the code uses today. For left-to-right it returns rowLeft + offsetX, which is exactly the current value, so existing output does not move by a pixel. For right-to-left it returns rowLeft + subLine.width - offsetX - word.width. That places the first word flush with the row's right edge, and each later word sits immediately to its left. The row as a whole still occupies the same span, so alignment through mOffsetXFactor behaves the same for both directions. offsetX keeps accumulating word widths in logical order, so the loop bodies need no other change.

Take mWidth 300, a 200-wide row, factor 0.5, and words 60, 80 and 60 wide. rowLeft is 50. Today every direction gives x = 50, 110 and 190. With the helper, left-to-right still gives 50, 110 and 190. Right-to-left gives 190 for the first word (50 + 200 - 0 - 60), 110 for the second (50 + 200 - 60 - 80) and 50 for the third (50 + 200 - 140 - 60). The words tile the same 50..250 span in reverse order.

The clip helper takes the word's left x, its width, the elapsed fraction and the direction. It computes filled = width * fraction. For left-to-right it clips wordX..wordX + filled, exactly as now. For right-to-left it clips wordX + width - filled .. wordX + width. In both cases the vertical range stays 0..mHeight. Because the call sits between canvas.save() and canvas.restore(), it still intersects with whatever band clip the base class set and is dropped before the next word.

With the existing example values (width 60, start 1000, duration 400, curTime 1100), the fraction is 0.25 and filled is 15. A left-to-right word at x 190 is revealed over 190..205, the same as today. A right-to-left word at x 190 is revealed over 235..250, its rightmost quarter. That is where a right-to-left reader starts. The zero-duration guard stays as it is, so the fraction still never divides by zero.

Edge cases carry over unchanged. If curTime equals the word's start, neither the "not started" test (start > curTime) nor the "done" test matches. The word goes to the sweep branch with a fraction of 0, which gives an empty clip in either direction, as before. Inside the sweep branch curTime is at most start + duration, so the fraction stays within 0..1, and the right-to-left clip never extends left of wordX. Words with fadeColor false still jump straight to solid foreground once started.

Mode selection changes in two ways. On first draw renderType now becomes DYEING_TYPE_CHAR for both directions. The direction is read from isRightToLeft into a local at the top of every frame instead of being frozen with the mode. A later setLyricInfo that flips direction therefore takes effect on the next frame, which the current comment explicitly says does not happen. That comment must be rewritten. The file header, which says right-to-left lyrics are coloured a whole row at a time, becomes false and must be mended too. The line branch stays in place, because removing code for looking unreachable is not part of this task.

The word branch is not selected anywhere today, but it draws words with the same left-to-right x formula. I will route it through the same position helper so that it cannot disagree with the char branch if someone selects it. Its colouring rule stays as is.

A shaping question remains. Each word is drawn with its own drawText call, which relies on the paint's alignment being left. That is probably set by the base class, since the current x values are left edges. Android shapes and orders glyphs inside a single string itself, so a right-to-left word drawn at its left x renders correctly. Splitting at word boundaries is safe for scripts that separate words with spaces. Where whitespace sits inside the stored words, the widths already account for it.

A test should pin down several things. With isRightToLeft false, every drawText x and every clipRect rectangle must be identical to today's. With isRightToLeft true, the first word's x must equal rowLeft + subLine.width - word.width, and consecutive words must tile leftwards without gaps. The sweep clip's right edge must equal wordX + width, with its left edge moving from that point towards wordX as curTime rises. Toggling isRightToLeft between two frames must change the layout on the second frame.

Callers only construct the renderer and use it through the base class. The constructor and inherited API are untouched, and none of the new members are visible outside this file. Only the visible output changes: left-to-right rows look exactly as they do now, and right-to-left rows gain the word sweep.

@@ -1,9 +1,11 @@
 /*
  * Draws the selected lyric beans for one frame, one row per wrapped sub-line, painting sung text
- * in the foreground colour and unsung text in the background colour. The mode is fixed on the
- * first draw: right-to-left lyrics are coloured a whole row at a time, and all other lyrics get a
- * per-word sweep in which the word being sung fills left to right in proportion to the elapsed
- * time. It relies on the base class for renderLyricList, lineY, the offset factors and the clip
+ * in the foreground colour and unsung text in the background colour. Lyrics get a per-word sweep
+ * in which the word being sung fills in proportion to the elapsed time: left-to-right rows lay
+ * words out from the row's left edge and fill each word from its left side, right-to-left rows lay
+ * words out from the row's right edge and fill each word from its right side. The direction is
+ * read from isRightToLeft on every frame. It relies on the base class for renderLyricList, lineY,
+ * the offset factors and the clip
  * already set on the canvas.
  */
 package com.lorrenia.stvideosdk.core.view.text;
@@ -30,12 +32,13 @@
 
     @Override
     protected void renderLyric(long curTime, Canvas canvas, Paint paint) {
-        // The choice is cached, so a later isRightToLeft change through setLyricInfo does not
-        // switch the mode.
+        // The mode is cached, but the direction is read every frame, so a later isRightToLeft
+        // change through setLyricInfo takes effect on the next draw.
         if (renderType == DYEING_TYPE_UNKNOWN) {
-            // 从右到左的歌词整行着色，否则逐字着色
-            renderType = isRightToLeft ? DYEING_TYPE_LINE : DYEING_TYPE_CHAR;
+            // 逐字着色，从右到左的歌词从右向左排列并填充
+            renderType = DYEING_TYPE_CHAR;
         }
+        final boolean rightToLeft = isRightToLeft;
 
         // The first baseline sits mTextSize below lineY, and each sub-line of every bean adds
         // mTextSize * mTextLineSpace: with size 20 and spacing 1.5, rows fall at lineY + 20, +50
@@ -66,14 +69,14 @@
                     // 逐字渲染
                     float offsetX = 0;
                     for (STVideoLyricLineBean.WordBean wordBean : subLine.words) {
-                        // Each word is solid, coloured by its own start, and x advances by the
-                        // stored word width.
+                        // Each word is solid, coloured by its own start, and offsetX advances by
+                        // the stored word width in the row's reading direction.
                         if (wordBean.start < curTime) {
                             paint.setColor(mForegroundColor);
                         } else {
                             paint.setColor(mBackgroundColor);
                         }
-                        canvas.drawText(wordBean.text, offsetX + (mWidth - subLine.width) * mOffsetXFactor, lineY + baseLineY, paint);
+                        canvas.drawText(wordBean.text, wordStartX(subLine, wordBean, offsetX, rightToLeft), lineY + baseLineY, paint);
                         offsetX += wordBean.width;
                     }
                     baseLineY += mTextSize * mTextLineSpace;
@@ -91,14 +94,14 @@
                         if (xpWordBean.start > curTime) {
                             // 未开始
                             paint.setColor(mBackgroundColor);
-                            canvas.drawText(xpWordBean.text, offsetX + (mWidth - subLine.width) * mOffsetXFactor, lineY + baseLineY, paint);
+                            canvas.drawText(xpWordBean.text, wordStartX(subLine, xpWordBean, offsetX, rightToLeft), lineY + baseLineY, paint);
                         } else if ((xpWordBean.start < curTime && !xpWordBean.fadeColor) || (xpWordBean.start + xpWordBean.duration < curTime)) {
                             // 结束
                             paint.setColor(mForegroundColor);
                             // The word is past its end, or it has started and came from a
                             // multi-word chunk (fadeColor false), so it is drawn solid without a
                             // sweep.
-                            canvas.drawText(xpWordBean.text, offsetX + (mWidth - subLine.width) * mOffsetXFactor, lineY + baseLineY, paint);
+                            canvas.drawText(xpWordBean.text, wordStartX(subLine, xpWordBean, offsetX, rightToLeft), lineY + baseLineY, paint);
                         } else {
                             // 进行中
                             // 首先绘制背景色
@@ -106,7 +109,7 @@
                             // Being sung: the whole word is drawn in the background colour, then
                             // overdrawn in the foreground colour through a clip that grows with
                             // time.
-                            wordOffsetX = offsetX + (mWidth - subLine.width) * mOffsetXFactor;
+                            wordOffsetX = wordStartX(subLine, xpWordBean, offsetX, rightToLeft);
                             canvas.drawText(xpWordBean.text, wordOffsetX, lineY + baseLineY, paint);
                             // 绘制前景色，并开启裁切
                             paint.setColor(mForegroundColor);
@@ -119,10 +122,12 @@
                                 duration = 1;
                             }
                             // 裁切区域
-                            canvas.clipRect(wordOffsetX, 0, wordOffsetX + xpWordBean.width * ((curTime - xpWordBean.start) * 1.0f / duration), mHeight);
+                            clipSweep(canvas, wordOffsetX, xpWordBean.width, (curTime - xpWordBean.start) * 1.0f / duration, rightToLeft);
                             // Example: width 60, start 1000, duration 400 and curTime 1100 give a
-                            // fraction of 0.25, so 15 pixels are filled; the clip spans the bitmap
-                            // height and is intersected with the band clip.
+                            // fraction of 0.25, so 15 pixels are filled, from the word's left edge
+                            // for left-to-right rows and from its right edge for right-to-left
+                            // rows; the clip spans the bitmap height and is intersected with the
+                            // band clip.
                             canvas.drawText(xpWordBean.text, wordOffsetX, lineY + baseLineY, paint);
                             // Restoring drops the word clip before the next word is drawn.
                             canvas.restore();//恢复到之前保存组合的地方
@@ -134,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * 计算单词的起始x坐标
+     * Left-to-right rows place the first word at the row's left edge and move rightwards;
+     * right-to-left rows place the first word at the row's right edge and move leftwards. The
+     * row itself keeps the same span in both directions.
+     */
+    private float wordStartX(STVideoLyricLineBean subLine, STVideoLyricLineBean.WordBean wordBean, float offsetX, boolean rightToLeft) {
+        float rowLeft = (mWidth - subLine.width) * mOffsetXFactor;
+        if (rightToLeft) {
+            return rowLeft + subLine.width - offsetX - wordBean.width;
+        }
+        return rowLeft + offsetX;
+    }
+
+    /**
+     * 裁切正在演唱的单词
+     * Left-to-right words are revealed from their left edge, right-to-left words from their right
+     * edge. The fraction is expected to lie between 0 and 1.
+     */
+    private void clipSweep(Canvas canvas, float wordX, float wordWidth, float fraction, boolean rightToLeft) {
+        float filled = wordWidth * fraction;
+        if (rightToLeft) {
+            canvas.clipRect(wordX + wordWidth - filled, 0, wordX + wordWidth, mHeight);
+        } else {
+            canvas.clipRect(wordX, 0, wordX + filled, mHeight);
+        }
+    }
 }
